Code that works with note selections has to unbox the select flag itself. The flag is a Boolean that can be null, so a plain boolean test can throw. Every caller holding an array of these entries also writes its own loop to count the ticked ones, pull out their records or tick them all at once.

The class should offer a selection reading that never throws and treats a missing flag as not selected. It should also offer a way to flip the flag, and array-level helpers to count, collect and mark selected entries. XML marshalling and the existing accessors must behave exactly as today.

This class is a small bean. It pairs a RetrieveNoteRecord with a Boolean select flag. The flag starts as a Boolean holding false. setSelect accepts anything, null included, and getSelect and isSelect both hand back the raw field. The comment above isSelect already admits the weak spot: a null stored through setSelect comes back as null, and unboxing it to boolean throws. The class is a selection wrapper, yet it gives callers no safe way to ask whether an entry is selected.

The program holds these entries in arrays. A results type declares a RetrieveNoteRecords array and builds an empty one, and another type casts an object down to RetrieveNoteRecords. So the usual job for a caller is to walk an array, look at each flag and act on the ticked ones. Today each such caller needs its own null check on the array, on each element and on each flag. One that forgets the last check turns a null flag into a NullPointerException.

I do not want to change what getSelect or isSelect return. Both give a java.lang.Boolean, and other code compiles against those signatures. Castor probably maps the field through them, or through a descriptor built on them. Making isSelect return a primitive would break callers, and it would also change how a null flag marshals. So the raw accessors stay. Next to them I add an instance method that returns a primitive boolean: true only when the flag holds true, false when it holds false or null. Boolean.TRUE.equals(this._select) gives exactly that, with no branch needed for null.

Naming needs care because Castor is involved. If Castor ever falls back to introspection rather than a generated descriptor, a new method whose name starts with "is" or "get" and takes no argument could show up as an extra XML property. I cannot be sure which path is used, though a descriptor probably exists. So I call the reader selectedOrFalse and the flipper toggleSelect, which stay clear of those prefixes.

The static helpers follow the same rule. countSelected and setSelectAll do not look like bean accessors. The one that gathers records is collectSelectedRecords, not a get-prefixed name, even though a static method taking an argument would be unlikely to pass for a getter anyway.

toggleSelect flips the flag and returns the new value. A null flag counts as false, so toggling it yields true. The new value is stored as Boolean.valueOf(selected). equals compares the flag through Boolean.equals and hashCode uses Boolean.hashCode, and both go by value. So a toggled entry compares and hashes just like one whose flag was set with an equal Boolean. Nothing in equals or hashCode has to change.

I also add a two-argument constructor taking the record and the flag. Building an entry today takes three statements, and a two-argument constructor is how a caller would build a ready array. It stores the flag as given, null included, just as setSelect would, so it adds no new rule. The no-argument constructor stays, because Castor needs it to create instances when unmarshalling. Its body is unchanged, and the new constructor sits right after it.

The array helpers are static, because they act on a RetrieveNoteRecords[] rather than on one entry.

countSelected returns 0 for a null array, skips null elements, and counts the entries whose selectedOrFalse is true.

setSelectAll sets every non-null element's flag to the given boolean through setSelect. It returns how many entries it set and returns 0 for a null array.

collectSelectedRecords sizes its result with countSelected, then fills it in array order with the record of each selected entry. A selected entry with no record adds a null element rather than being dropped. That keeps the result length equal to countSelected, and the method comment says so. A null array gives an empty array rather than null, so callers can loop over the result straight away.

I keep these helpers pre-generics, using plain arrays and index loops. The file uses no collections or generics, and building the result from a count needs no list.

Here is an example. Take an array of three entries with flags Boolean.TRUE, null and Boolean.FALSE, each carrying its own record. Today a caller that writes if (records[i].isSelect()) gets through the first entry and then throws a NullPointerException on the second. With the new methods, countSelected returns 1. collectSelectedRecords returns an array of length 1 holding the first entry's record. selectedOrFalse gives true, false and false in turn. Calling toggleSelect on the second entry returns true and stores Boolean.TRUE, after which countSelected returns 2. Calling setSelectAll on that array with false returns 3 and leaves every flag at Boolean.FALSE.

A second example is an array of two elements, where the first is null and the second is a fresh instance, so its flag is the default false. countSelected skips the null element and returns 0. collectSelectedRecords returns an empty array. setSelectAll with true returns 1 and sets only the second element.

Some things stay exactly as they are. The select field keeps its false default. getSelect and isSelect still return the raw field, null included. equals and hashCode are untouched, so the fresh instance in the hashCode comment still hashes to 1866 and a null flag still gives 17. marshal, unmarshalRetrieveNoteRecords, validate and isValid are not involved. The isSelect comment stays true, but I extend it to point readers at the null-safe reading. The class header comment gets a sentence naming the new selection support so it describes the class accurately.

Tests should pin several things down. selectedOrFalse must return false for a null flag, false for the default and true only for TRUE. toggleSelect on null must give true, and toggling twice must restore an equal flag with an equal hashCode. The two-argument constructor must give an object equal to one built with the setters. The static helpers must handle a null array, null elements and a selected entry with a null record, and collectSelectedRecords must keep the array order. A marshal round trip should also confirm that the XML of an entry is the same before and after the change.

@@ -2,7 +2,9 @@
  * Pairs a RetrieveNoteRecord with a Boolean select flag in a serializable bean that Castor writes
  * to XML, reads back and validates. The flag starts false, so a fresh instance is unequal to one
  * whose flag was set to null or true. equals and hashCode compare the two fields directly through
- * their own equals and hashCode.
+ * their own equals and hashCode. Besides the bean accessors the class offers a null-safe reading
+ * of the flag, a toggle, and static helpers that count, collect or mark the selected entries of
+ * an array of these records.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -19,6 +21,17 @@
     public RetrieveNoteRecords() 
 	{
         super();
+    }
+
+    /**
+     * Builds an entry for the given record with the given flag; a null flag is stored as null,
+     * exactly as setSelect would store it.
+     */
+    public RetrieveNoteRecords(bf.com.oblatro.cbs.types.RetrieveNoteRecord retrieveNoteRecord, java.lang.Boolean select)
+	{
+        super();
+        this._retrieveNoteRecord = retrieveNoteRecord;
+        this._select = select;
     } 
 
     /**
@@ -62,6 +75,15 @@
         return this._retrieveNoteRecord;
     } 
 
+    /**
+     * Null-safe reading of the flag: true only when the flag holds true, false when it holds
+     * false or was set to null, so callers can test selection without unboxing.
+     */
+    public boolean selectedOrFalse()
+	{
+        return java.lang.Boolean.TRUE.equals(this._select);
+    }
+
     public java.lang.Boolean getSelect()
 	{
         return this._select;
@@ -87,12 +109,23 @@
 
     /**
      * Returns the same field as getSelect; a null stored through setSelect comes back as null, so
-     * unboxing the result to boolean would throw.
+     * unboxing the result to boolean would throw; selectedOrFalse reads the flag without that
+     * risk.
      */
     public java.lang.Boolean isSelect()
 	{
         return this._select;
     } 
+
+    /**
+     * Flips the flag and returns its new value; a null flag counts as false and so becomes true.
+     */
+    public boolean toggleSelect()
+	{
+        boolean selected = !selectedOrFalse();
+        this._select = java.lang.Boolean.valueOf(selected);
+        return selected;
+    }
 
     /**
      * Returns false only on ValidationException.
@@ -135,6 +168,25 @@
     } 
 
     /**
+     * Sets the flag of every entry in records to select; null entries and a null array are
+     * skipped, and the number of entries set is returned.
+     */
+    public static int setSelectAll(bf.com.oblatro.cbs.types.RetrieveNoteRecords[] records, boolean select)
+	{
+        if (records == null) return 0;
+        int count = 0;
+        for (int i = 0; i < records.length; i++)
+		{
+            if (records[i] != null)
+			{
+                records[i].setSelect(java.lang.Boolean.valueOf(select));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Castor builds a new instance of this class from the XML in reader.
      */
     public static bf.com.oblatro.cbs.types.RetrieveNoteRecords unmarshalRetrieveNoteRecords(java.io.Reader reader)
@@ -147,6 +199,41 @@
 	{
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+    }
+
+    /**
+     * Counts the entries of records whose flag holds true; a null array counts as empty and null
+     * entries are skipped.
+     */
+    public static int countSelected(bf.com.oblatro.cbs.types.RetrieveNoteRecords[] records)
+	{
+        if (records == null) return 0;
+        int count = 0;
+        for (int i = 0; i < records.length; i++)
+		{
+            if (records[i] != null && records[i].selectedOrFalse()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in array order, the record of every entry whose flag holds true. A selected entry
+     * without a record contributes a null element, so the length always equals countSelected; a
+     * null array gives an empty result.
+     */
+    public static bf.com.oblatro.cbs.types.RetrieveNoteRecord[] collectSelectedRecords(bf.com.oblatro.cbs.types.RetrieveNoteRecords[] records)
+	{
+        bf.com.oblatro.cbs.types.RetrieveNoteRecord[] result = new bf.com.oblatro.cbs.types.RetrieveNoteRecord[countSelected(records)];
+        if (records == null) return result;
+        int j = 0;
+        for (int i = 0; i < records.length; i++)
+		{
+            if (records[i] != null && records[i].selectedOrFalse())
+			{
+                result[j++] = records[i].getRetrieveNoteRecord();
+            }
+        }
+        return result;
     } 
 
 }
